When the client already holds its maximum number of soul visuals, a new one pushes out whichever was added first, even if that is the local player's own active effect. Make the choice kinder in crowded scenes: give up visuals that are already fading first, then other players' visuals, and the player's own active ones only as a last resort. The cap itself should stay as it is.

When a packet brings a receipt with no view yet and `INSTANCES` already holds `MAX_INSTANCES` entries, which is 128, the present code removes the first key of the map. The map is insertion-ordered, so that is simply the view added earliest. Nothing looks at what the view is doing or whose it is. A long-running effect on the local player is a likely victim because it has been there longest, while a view that is already fading and about to go keeps its place.

I want the choice to follow what the person at the screen would miss least. A fading view is the cheapest loss, and `releasedAt() >= 0L` already marks it, the same test `receive` applies just below to refuse updates to such a view. Next come views owned by someone other than the local player. Only if neither exists does the earliest entry go, as it does today. I considered raising the cap, but that only moves the point where the same blind choice happens and gives the renderers that walk the views more work. Refusing the newcomer would be worse, since a fresh activation is probably what the player is looking at.

The selection fits in one small helper that walks the map once. It returns at the first fading entry and otherwise remembers the first entry belonging to another player. Ownership is decided by looking up the packet's player in the level and comparing the result with the local player object. An owner who has left the level resolves to null, which differs from the local player, so such a view counts as someone else's, and that is the right outcome. Among several candidates of the same rank, map order decides, so ties still go by age. For fading views that means age since insertion, not since release, which is good enough here.

Take a full table where the first entry is the local player's live view, the second is another player's live view, and the fortieth has `releasedAt` 1000. Today a new receipt removes the first entry. With the new order it removes the fortieth. If nothing is fading, today still removes the first, and the new order removes the second. If all 128 views are live and belong to the local player, both remove the first.

The helper runs only when the table is full, so it always has an entry to return, and a scan of 128 entries per such packet is negligible. An evicted view still disappears at once with no fade of its own, as now. The comment on `INSTANCES` promises that the oldest receipt goes first, which stops being true, so it has to change too. A test should pin down the three ranks, the tie by insertion order, and that the size never passes 128. It should also check that an update to a receipt that already has a view evicts nothing, because the `old == null` condition stays.

@@ -43,7 +43,7 @@
     private static final int MAX_INSTANCES = 128;
     private static final int MAX_RECEIPTS = 2_048;
     /**
-     * Insertion-ordered, so the oldest receipt is evicted first when the cap is reached.
+     * Insertion-ordered, so evictionCandidate can settle ties by age when the cap is reached.
      */
     private static final LinkedHashMap<UUID, View> INSTANCES = new LinkedHashMap<>();
     /**
@@ -111,7 +111,7 @@
                 p.mode() == PacketLanternSoulVisual.Mode.ACTIVATE
                         ? Math.max(0L, 24L - elapsed) : 0L);
         if (old == null && INSTANCES.size() >= MAX_INSTANCES)
-            INSTANCES.remove(INSTANCES.keySet().iterator().next());
+            INSTANCES.remove(evictionCandidate(mc.f_91073_, mc.f_91074_));
         // A view already fading is not revived by a later update.
         if (old != null && old.releasedAt() >= 0L) return;
         // receivedAt and burst carry over from an existing view, so updates keep the original
@@ -124,6 +124,27 @@
         if (first && p.mode() == PacketLanternSoulVisual.Mode.ACTIVATE
                 && elapsed < 24L)
             LanternSoulIdle.play(p);
+    }
+
+    /**
+     * Picks the view to give up when the table is full: the oldest fading view, else the oldest
+     * view of another player, else the oldest view of all. Must not be called on an empty table.
+     */
+    private static UUID evictionCandidate(ClientLevel level, Player local) {
+        UUID oldestOther = null;
+        for (Map.Entry<UUID, View> entry : INSTANCES.entrySet()) {
+            View view = entry.getValue();
+            // A fading view is about to go anyway, so losing it is the least noticeable.
+            if (view.releasedAt() >= 0L) return entry.getKey();
+            // An owner who is no longer in the level resolves to null and counts as another
+            // player.
+            if (oldestOther == null
+                    && level.m_46003_(view.packet().player()) != local)
+                oldestOther = entry.getKey();
+        }
+        // Only the local player's own live views are left when no other candidate was found.
+        return oldestOther != null ? oldestOther
+                : INSTANCES.keySet().iterator().next();
     }
 
     private static boolean remember(UUID id, boolean stopped) {
